The pressure unit in the history list is fixed when the adapter is built. If the user switches between mmHg and kPa while the list is open, the rows keep the old unit until a new adapter is made, which also loses the current delete selection. Existing lists should be able to switch unit and redraw in place.

Today `unit` is assigned only in the constructor, and `onBindViewHolder` reads it on every bind. If it equals "kpa", the pressures go through `utilUnit.mmhgToKpa`. Otherwise the raw integers are printed followed by the unit text. The history screen builds the adapter once with its app unit, so nothing can change the unit afterwards. The only way to show the other unit is to build a new adapter. That drops `delId_list_all`, `map_help` and the visibility and select-all flags, and the screen has to set them all up again.

The simplest fix is a public setter that replaces `unit` and calls `notifyDataSetChanged()`, the same way `setIsVisiDelSelect` redraws. The binding code already decides per row from `unit`, so nothing in `onBindViewHolder` has to change. I also add a plain getter so the screen can compare its setting with what the list shows. I do not clear the selection maps in the setter, because a unit change is cosmetic. Rebinding restores each checkbox from `map_help` as it does after `setIsVisiDelSelect`.

There are two edge cases. A null value would make `unit.equals("kpa")` throw on the next bind, and an empty value would print numbers with a trailing space. The setter therefore ignores null or empty input and keeps the current unit. Setting the unit already in use returns without a redraw, which avoids pointless rebinds. Both checks use `TextUtils`, which the file already uses. The comparison stays exact and case-sensitive, matching the existing "kpa" check, and the field comment is updated to say the unit can now be replaced later. A test should pin these down: a changed unit rebinds, while an equal, null or empty value does not.

For example, take an adapter built with "mmHg" and a record with systolic 120. It shows "120 mmHg". Under the present code nothing can change that text short of a new adapter. After `setUnit("kpa")`, the same row shows `mmhgToKpa(120)` followed by " kpa", and any rows already checked for deletion stay checked. A later call to `setUnit(null)` leaves "kpa" in place.

@@ -55,7 +55,8 @@
     private SelectorStatus selectorStatus;
     /**
      * Only the exact, case-sensitive value "kpa" converts pressures; any other value prints the
-     * raw integers followed by this text.
+     * raw integers followed by this text. Set by the constructor and replaceable later through
+     * setUnit.
      */
     private String unit;
     private Ict_UtilsUnit utilUnit = new Ict_UtilsUnit();
@@ -65,6 +66,23 @@
 
     public void setSelectorStatus(SelectorStatus selectorStatus) {
         this.selectorStatus = selectorStatus;
+    }
+
+    /**
+     * Switches the pressure unit of an existing list and redraws every row, so a changed unit
+     * setting shows without building a new adapter. A null or empty value, or the unit already
+     * in use, leaves the list as it is. The delete selection is not cleared.
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public List<HistoryDataPageResponse_Ict.ResultDataBean.DataBean> getData() {
